The list helpers can find the factors that several numbers share, through the multiset intersection used for highest common factors, but they have no counterpart for least common multiples. An LCM needs each factor as many times as it appears in whichever number has the most of it, and today every caller would have to build that by hand. Please add a multiset union over the same kind of rows. Keep the intersection's ordering style, leave the caller's rows unchanged, and return an empty result for no rows instead of failing.

The companion already works with lists of one-character or numeric strings. `toCharList` breaks a string into entries, `join` glues entries back together, `split` cuts on commas, and `intersect` takes a list of rows and returns the multiset intersection. Its documented example is [a,a,b],[a,a],[a], which gives [a]. The HCF problem passes its factor lists to `intersect` and gets the common factors back. That covers highest common factors completely. The LCM counterpart needs the opposite operation, and nothing in this file provides it.

For an LCM from prime factor lists I need every prime as many times as its largest count in any single row. For 12, 18 and 5 the rows are [2,2,3], [2,3,3] and [5]. The factors I need are 2 twice, 3 twice and 5 once, which multiply to 180. Today the only way to get that is to write the counting by hand at the call site. The LCM problem currently uses only `split`, so it probably reaches its answer some other way. A union here lets it, or any later caller, follow the same factor-list route the HCF side already uses.

I considered reusing the mechanics of `intersect`, but they fit this job badly. `intersect` walks the first row and looks each element up in the other rows with `contains` and `indexOf`. It records the hits as `IndexPair` entries and then removes those positions from every row after the first. That removal is part of its contract, since the comment says the matched elements are removed, and callers may depend on it. A union has no reason to remove anything. If it mutated its input the same way, the factor lists would become unusable for any later step, and that is worse than the problem I am solving. The new method therefore leaves the rows alone, and its doc comment says so explicitly because the neighbouring method behaves differently.

The union itself is really about counting. I keep one map from element to the number of times it is already in the result. I walk the rows in order, and inside each row I keep a second map that counts how often each element has appeared in that row so far. When an element reaches its k-th occurrence in the current row and the result holds fewer than k copies, this occurrence is new. I append it and raise the result count to k. If the result already holds k or more copies, an earlier row already covered it.

This produces an ordering that matches the style of `intersect`. The first row is copied exactly in its own order, because every occurrence in it is new. Each later row then contributes only its surplus, in the order the surplus appears within that row. I deliberately avoid sorting. `intersect` keeps first-row order, and a caller that joins or prints the factors should see them in a predictable, input-derived sequence. Sorting strings would also order "11" before "2", which is not what anyone reading factors expects.

Here is the trace for [2,2,3], [2,3,3], [5]. The first row adds 2, 2 and 3, leaving counts of 2→2 and 3→1. In the second row, the first 2 is its first occurrence there and the result already has two, so nothing is added. The first 3 is also covered. The second 3 is the second occurrence in that row but the result has only one, so it is appended and the count for 3 becomes 2. The last row adds 5. The result is [2,2,3,3,5]. For a letter example, [a,a,b],[a,b,b],[c] gives [a,a,b,b,c].

Compare what a caller gets now. With `intersect` on [2,2,3],[2,3,3],[5], the first 2 is missing from the third row, so the loop breaks, clears `helpList` and continues. Every other element fails the same way, the result is the empty list, and nothing is removed because no element matched every row. That is the correct HCF of 1, but nothing in the file gives the 180 side.

Edge cases. An empty outer list simply has no rows to walk, so the union is the empty list. That differs on purpose from `intersect`, which calls `get(0)` and throws. A product over an empty factor list is naturally 1, and the union should not crash there. Empty rows contribute nothing. A single row comes back as a copy with the same elements, order and duplicates, and it is a new list, not the caller's row. Duplicates inside a later row are counted per row, which is exactly why the per-row map is fresh for every row and not shared.

Types follow the file's existing conventions. Elements are cast to `String`, as they are in `join` and `intersect`, so a non-String element throws ClassCastException, and a row that is not an `ArrayList` fails the same way. The outer list gets the same `Intrinsics.checkNotNullParameter` call with the same "arrayList" name that `intersect` uses, so the failure text for null input matches its sibling.

For the counting I use `java.util.HashMap`, which means a new import next to the existing `java.util` ones. The maps stay raw, like every collection in this file. Values go in as autoboxed ints and come out through a small private helper, `countOf`, which returns 0 for an element that has not been seen yet. Without the helper both maps would need the same null-or-unbox expression repeated. Keeping it private means the public surface gains only the union. `HashMap` equality on `String` keys compares contents, the same matching `contains` and `indexOf` give `intersect`, so "2" in one row and "2" in another count as the same factor.

Nothing existing changes. `split`, `toCharList`, `join` and `intersect` keep their bodies, results and exceptions, so every current call in the HCF, LCM, long arithmetic and prime-range code compiles and behaves exactly as before. The new method goes between `intersect` and `split`, so the two multiset operations sit side by side.

On cost, each element is visited once and each map lookup is constant on average. That is cheaper than the repeated `contains` and `indexOf` scans `intersect` does, although the factor lists here are small either way.

A test should pin the [2,2,3],[2,3,3],[5] case to exactly [2,2,3,3,5], with that order and not merely the same contents. It should check that all three input rows are equal to their original contents afterwards. It should check that an empty outer list gives an empty list, and that a single row such as [3,3,7] comes back equal but as a different instance. One more case should show that per-row counting does not leak between rows. [a],[a],[a] must give just [a], not three copies, because no row ever has more than one.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -117,6 +118,54 @@
             return intersection;
         }
 
+        /**
+         * Returns the multiset union of the rows: every element appears as many times as its
+         * highest count in any single row. The first row is copied in its own order, then each
+         * later row contributes, in its order, only the occurrences beyond those already
+         * collected. Example: [a,a,b],[a,b,b],[c] gives [a,a,b,b,c]. Unlike intersect, the rows
+         * are left untouched, and an empty outer list gives an empty list.
+         */
+        public final ArrayList union(ArrayList arrayList) {
+            Intrinsics.checkNotNullParameter(arrayList, "arrayList");
+
+            ArrayList union = new ArrayList();
+
+            // How many times each element has been added to the union so far.
+            HashMap unionCounts = new HashMap();
+
+            // Iterate over all the rows of the arraylist variable.
+            Iterator rows = arrayList.iterator();
+            while (rows.hasNext()) {
+                ArrayList row = (ArrayList) rows.next();
+
+                // How many times each element has been met in the current row so far.
+                HashMap rowCounts = new HashMap();
+
+                Iterator it = row.iterator();
+                while (it.hasNext()) {
+                    String e = (String) it.next();
+                    int seenInRow = countOf(rowCounts, e) + 1;
+                    rowCounts.put(e, seenInRow);
+
+                    // Only an occurrence beyond what the union already holds is new;
+                    // the earlier ones are covered by a previous row.
+                    if (seenInRow > countOf(unionCounts, e)) {
+                        union.add(e);
+                        unionCounts.put(e, seenInRow);
+                    }
+                }
+            }
+            return union;
+        }
+
+        /**
+         * Returns how many times the element has been counted in the map, or 0 if never.
+         */
+        private int countOf(HashMap counts, String e) {
+            Integer count = (Integer) counts.get(e);
+            return count == null ? 0 : count;
+        }
+
         public final ArrayList split(String str) {
             Intrinsics.checkNotNullParameter(str, "s");
             String[] stringArray = (String[])((Collection)new Regex(",").split(str, 0)).toArray(new String[0]);
